The property sheet model works out the same thing in three places: whether a cell is the value column of a property row. getValueAt, isCellEditable and setValueAt each repeat that check against a bare column number, and getColumnName does the same with its own literal. setProperties first groups the bare properties into lists and then loops a second time to wrap them into rows. This logic should have one home, and the columns should be named, so that the table's layout reads plainly and cannot drift between methods. Rows, values, editability and change events must stay exactly as they are.

The model has two columns. Column 0 shows the row's Item and column 1 shows a property's value. On a category row, column 1 shows the Item again. Every cell method rebuilds this rule for itself. getValueAt tests `column == 1 && item.isProperty()`, isCellEditable tests `column == 1 && item.isProperty() && item.getProperty().isEditable()`, and setValueAt tests the negation `column != 1 || !item.isProperty()` before it reaches for the property. getColumnName compares against 0 and getColumnCount returns 2. None of these numbers is tied to the others, so a reader has to check each one separately to see that they describe the same layout.

The fix I want is a single private lookup that returns the Property edited in a given cell. It returns null for the name column and for category rows. All three cell methods then ask only whether that lookup gave them a property. Two private constants name the columns, NAME_COLUMN as 0 and VALUE_COLUMN as 1, and getColumnCount derives its result from the last column. The class comment already says "Column 0 holds the row's Item, column 1 the property value". That stays true, so the comment needs no change.

I also thought about making the test a method on Item, such as "is this a value cell". But the column is a property of the table, not of the row. A private helper on the model that takes row and column keeps the decision where the columns are defined. It also lets setValueAt and isCellEditable work directly with the Property, which is all they actually use after the check.

Each method keeps its observable result. getValueAt returns the property's value when the lookup finds one and the row's Item otherwise. Take a category row at index 0 and column 1. Today `item.isProperty()` is false, so the method returns the Item. Under the new lines the lookup returns null and the method returns getItem(0), the same Item. For a property row whose property holds "red", column 1 returns "red" in both versions, and column 0 returns the Item in both. One case needs care: a property whose value is null. I test the Property returned by the lookup against null, never the value, so getValueAt still returns null for that cell rather than falling back to the Item.

isCellEditable becomes "the lookup found a property and that property is editable". The old expression checked the same three conditions in the same order. setValueAt returns early when the lookup gives null. Otherwise it reads the old value, sets the new one, fires fireTableCellUpdated(row, column) and announces a PropertyChangeEvent with the property as source, all unchanged. The lookup still calls getItem(row) first in every case. A bad row index therefore still fails inside rows.get exactly as before, including when column is 0.

The second awkward spot is setProperties. It builds a `Map<String, List<Property>>` keyed by category and then walks it a second time. That second pass creates the category Item, adds it, and wraps each Property into an Item that points back to the category. The intermediate lists of raw properties exist only to be converted.

Instead, I can group Items directly. The first time a category name is seen, its list is created with the category Item already in slot 0. Every property Item then takes `group.get(0)` as its parent. Flattening the map's values into items gives exactly the old sequence: each category followed by its properties, in the order the properties arrived.

I keep the LinkedHashMap. It is what makes categories appear in order of first appearance, as the method's comment promises. A plain list of groups scanned linearly would also work, but it would be slower for many categories and would not say more.

Here is an example with properties a (category "Style"), b ("Data") and c ("Style"). The old code builds {"Style": [a, c], "Data": [b]} and then items Style, a, c, Data, b. The new code builds {"Style": [Style, a, c], "Data": [Data, b]} and flattens to the same Style, a, c, Data, b. The parent of a and c is the Style Item in both versions.

Several edge cases behave the same. An empty array gives an empty items list, and buildRows still fires fireTableDataChanged. A null category name is still accepted as a key by LinkedHashMap and becomes a category Item named null, as before. Two properties with the same category still share one category Item, so toggling it still hides both. New Items still start expanded, so after setProperties every row is visible, as today. The loop over the array becomes a for-each, which the file already uses elsewhere.

No caller needs to change. The example code calls setProperties with an array, readFromObject and addPropertyChangeListener. The test helper scans getRowCount, getItem, isProperty and getProperty().getName(), and the renderers receive Item. All of these keep their signatures and results. The column constants and the lookup are private, so they add nothing to the public surface. Item itself is untouched.

A test should check a few things. After setProperties with interleaved categories, the row order and each property row's parent category must match what they are today. getValueAt must return the Item for column 0 and for category rows, and the value otherwise, including a null value. isCellEditable must be false for column 0, for category rows and for read-only properties. setValueAt on column 0 or a category row must change nothing and fire no event, while on an editable property row it must fire one event carrying the old and new values.

@@ -16,6 +16,9 @@
  * is set on its property and announced to the listeners with the property as source.
  */
 public class PropertySheetTableModel extends AbstractTableModel {
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+
 	private List<Item> items = new ArrayList<Item>();
 	private List<Item> rows = new ArrayList<Item>();
 	private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
@@ -24,22 +27,19 @@
 	 * Categories in the order they first appear, properties in the given order.
 	 */
 	public void setProperties(Property[] properties) {
-		Map<String, List<Property>> byCategory = new LinkedHashMap<String, List<Property>>();
-		for (int i = 0; i < properties.length; i++) {
-			List<Property> list = byCategory.get(properties[i].getCategory());
-			if (list == null) {
-				list = new ArrayList<Property>();
-				byCategory.put(properties[i].getCategory(), list);
+		Map<String, List<Item>> byCategory = new LinkedHashMap<String, List<Item>>();
+		for (Property property : properties) {
+			List<Item> group = byCategory.get(property.getCategory());
+			if (group == null) {
+				group = new ArrayList<Item>();
+				group.add(new Item(property.getCategory(), null, null));
+				byCategory.put(property.getCategory(), group);
 			}
-			list.add(properties[i]);
+			group.add(new Item(property.getDisplayName(), property, group.get(0)));
 		}
 		items.clear();
-		for (Map.Entry<String, List<Property>> entry : byCategory.entrySet()) {
-			Item category = new Item(entry.getKey(), null, null);
-			items.add(category);
-			for (Property property : entry.getValue()) {
-				items.add(new Item(property.getDisplayName(), property, category));
-			}
+		for (List<Item> group : byCategory.values()) {
+			items.addAll(group);
 		}
 		buildRows();
 	}
@@ -70,37 +70,41 @@
 		return rows.get(row);
 	}
 
+	/**
+	 * The property shown in the cell, or null for the name column and for category rows.
+	 */
+	private Property valueProperty(int row, int column) {
+		Item item = getItem(row);
+		return column == VALUE_COLUMN && item.isProperty() ? item.getProperty() : null;
+	}
+
 	public int getRowCount() {
 		return rows.size();
 	}
 
 	public int getColumnCount() {
-		return 2;
+		return VALUE_COLUMN + 1;
 	}
 
 	public String getColumnName(int column) {
-		return column == 0 ? "属性" : "值";
+		return column == NAME_COLUMN ? "属性" : "值";
 	}
 
 	public Object getValueAt(int row, int column) {
-		Item item = getItem(row);
-		if (column == 1 && item.isProperty()) {
-			return item.getProperty().getValue();
-		}
-		return item;
+		Property property = valueProperty(row, column);
+		return property != null ? property.getValue() : getItem(row);
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		Item item = getItem(row);
-		return column == 1 && item.isProperty() && item.getProperty().isEditable();
+		Property property = valueProperty(row, column);
+		return property != null && property.isEditable();
 	}
 
 	public void setValueAt(Object value, int row, int column) {
-		Item item = getItem(row);
-		if (column != 1 || !item.isProperty()) {
+		Property property = valueProperty(row, column);
+		if (property == null) {
 			return;
 		}
-		Property property = item.getProperty();
 		Object oldValue = property.getValue();
 		property.setValue(value);
 		fireTableCellUpdated(row, column);
